The combo chart cannot show the numbers on its bars and points. The adapter has a switch for value labels, but nothing can turn it on, and it only reaches the lines, never the columns. Callers should be able to turn value labels on or off for the whole chart. The second line's labels must show the real values, not the stretched plot heights.

Today `hasLabels` is a private field initialised to false with no way to change it. `addLine` copies it onto each line, but `generateColumnData` builds every column with `new Column(values)` and never looks at it. The only way to read exact values is to tap a bar or point and read the dialog text. On a dense month view that means one tap per row. The switch is half-wired.

The obvious fix is a public method that sets the flag and rebuilds through `generateData`, the same way the checkbox listener rebuilds after a toggle. The second half is to apply the flag to each column with `Column.setHasLabels`. Subcolumn labels come from the subcolumn values. Those are the raw receivables, payables, orders or weight, so they need nothing more. The first line's points are also raw (`getNumber`, `getProfits`), so the library's default formatting is right for them.

The second line is the trap. In `getPointValues(false)` the value is multiplied by `y2Scale` before it becomes a `PointValue`. Turning labels on as-is would print the stretched height. For example, take a left range of 50000 and a right range of 30, which give a scale of 1666. A profit rate of 10 is plotted at 16660, and its label would read 16660. The right axis avoids this because `HeightValueFormatter` divides the scale back out. Points have no such formatter. I could write a line value formatter that divides by `y2Scale`, but the scale changes on every rebuild, and the formatter would have to be kept in step. Attaching an explicit label to each scaled point at build time is simpler and always matches the data. The label holds the unscaled `getVolume()` or `getProfitsPer()`, and `%` is appended in manage mode to match the axis unit and the dialog text. With that, the same point labels as 10 plus the percent sign, in whatever form `String.valueOf` gives for the bean's number type. The plotted height stays 16660.

Labels are set on the scaled points whether or not labels are on. That is harmless, because the library draws point labels only when the line has labels enabled, and that still follows `hasLabels`. With the default left at false, nothing changes on screen for existing callers. The fragment that builds the adapter and calls `setAnalysisBean` keeps working as before. If the method is called before any data arrives, `generateData` returns early on null rows, and the flag simply applies at the next `setAnalysisBean`. Because every rebuild reads the field, the checkbox toggles keep the current label setting.

A test should turn labels on with manage data whose ranges force a scale above 1. It should check three things. The columns report labels. The first line's points carry no explicit label. Each second-line point's label is its unscaled rate followed by `%`. In business mode the label carries no unit. Turning labels off again should leave columns and lines unlabelled after the rebuild.

@@ -293,10 +293,22 @@
                 values.add(new SubcolumnValue(payablesWeight, Color.parseColor(pay_pink)));
                 y1datalist.add((long) payablesWeight);
             }
-            columns.add(new Column(values));
+            Column column = new Column(values);
+            // Columns follow the same label switch as the lines, see setHasLabels.
+            column.setHasLabels(hasLabels);
+            columns.add(column);
         }
 
         return new ColumnChartData(columns);
+    }
+
+    /**
+     * Shows or hides value labels on columns and lines, then rebuilds the chart. Labels on the
+     * scaled second line show the unscaled values.
+     */
+    public void setHasLabels(boolean hasLabels) {
+        this.hasLabels = hasLabels;
+        generateData();
     }
 
     /**
@@ -363,7 +375,11 @@
                     if (y2Scale != 0) {
                         y2data *= y2Scale;
                     }
-                    pointValues.add(new PointValue(i, (float) y2data));
+                    // The label keeps the unscaled value, so a labelled second line reads like the
+                    // right axis rather than the stretched height.
+                    PointValue point = new PointValue(i, (float) y2data);
+                    point.setLabel(String.valueOf(bean.getVolume()).toCharArray());
+                    pointValues.add(point);
                 }
             } else if (dataType == MANAGE_ANALYZE) {
                 OpAnalysisBean bean = (OpAnalysisBean) rows.get(i);
@@ -375,7 +391,9 @@
                     if (y2Scale != 0) {
                         y2data *= y2Scale;
                     }
-                    pointValues.add(new PointValue(i, (float) y2data));
+                    PointValue point = new PointValue(i, (float) y2data);
+                    point.setLabel((String.valueOf(bean.getProfitsPer()) + "%").toCharArray());
+                    pointValues.add(point);
                 }
             }
         }
